Nothing checks that one EventEmitter, reused for several events, gives each event its own EventId. The only uniqueness check runs through ContinuousEmitter. A reused emitter that resent the same id would look to an event manager like the same event delivered twice, so this case should be covered directly.

The emitter API tests each build one event and send it once. assertTemplateSent only checks that an EventId in the uppercase UUID form is present. The one place that checks ids are distinct is the ContinuousEmitter test. It joins every recorded body, collects the ids into a set and compares the sizes. That covers the batch driver, not a caller who keeps one EventEmitter and calls constructEvent and raiseEvent again. Such a caller is probably common, because the setters invite reuse. If constructEvent kept the id from the first call, every later event would carry the same id and no current test would notice.

I want a test that builds and raises twice on the same emitter. It would then assert that the two bodies carry different EventIds. To compare two bodies I need a small helper that pulls one body's EventId out with the same pattern the continuous test uses. I keep the continuous test's set-based check as it is, because it counts ids across many bodies, while here I only compare two. The helper asserts that the id was found, so a body without a well-formed id fails with the body as the message rather than with an IllegalStateException from group.

Timing follows the fault test. raiseEvent finishes the exchange before it returns, and the recorder stores each body before answering. So server.await(2, 0) should already hold both bodies without any waiting. I also run assertTemplateSent on the second body. That confirms the rebuilt event still carries the template's values and not just a new id.

For example, today a first body with EventId A and a second with EventId B pass whether or not A and B differ, because nothing asserts that. With the new test, if constructEvent reused its id, both bodies would show the same value. The assertFalse on the two extracted ids would then fail, as intended.

@@ -90,6 +90,13 @@
         assertTrue(body.contains("<username xmlns=\"\">alice</username>"));
         assertTrue(body.contains("<Priority xmlns=\"\">high</Priority>"));
         assertTrue(body.contains("<Version>1.0</Version>"));
+    }
+
+    /** The body's EventId, failing with the body if it has none in the UUID form. */
+    private static String eventId(String body) {
+        Matcher m = Pattern.compile("<EventId>(" + UUID + ")</EventId>").matcher(body);
+        assertTrue(body, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -206,4 +213,21 @@
         } catch (URI.MalformedURIException expected) {
         }
     }
+
+    @Test
+    public void eachConstructEventGivesTheNextRaiseAFreshEventId() throws Exception {
+        server = new EventManagerRecorder(0, false);
+        EventEmitter emitter = new EventEmitter();
+        emitter.setFileName("ExampleToolEventNotice_1.xml");
+        emitter.setServerURL(server.url());
+        emitter.constructEvent();
+        emitter.raiseEvent();
+        emitter.constructEvent();
+        emitter.raiseEvent();
+        // raiseEvent finishes its exchange before returning, so both bodies are already stored.
+        List<String> bodies = server.await(2, 0);
+        assertEquals(2, bodies.size());
+        assertTemplateSent(bodies.get(1));
+        assertFalse(eventId(bodies.get(0)).equals(eventId(bodies.get(1))));
+    }
 }
